Reading the rich editor's content can hand callers a null instead of text. When the editor does not answer within the wait, or answers without text, the result is null. Some callers pass that straight into HTML cleaning or into drafts, and they are not ready for it. An interrupted wait also clears the thread's interrupt status without a trace. Reading the slot after a timeout is racy too: an answer that comes in just after the deadline may or may not be seen, yet the editor is still switched to markdown. Failures should give empty text, consistently.

Today getEditorText posts a DraftTextFetcher to the main thread. It then waits on a CountDownLatch for up to four seconds and returns editorResult[0]. The slot starts out null, and only the main-thread callback ever writes it. So if the wait times out before the callback runs, the method returns null. If the callback itself stores no text, it also returns null. Apart from the early returns for a missing activity or editor, the only failure path that gives an empty string is the InterruptedException branch, so the method has two different "nothing" answers depending on how it failed.

That difference reaches callers. Some of them call Jsoup.clean(DraftStore.getEditorText(...), Safelist.relaxed()) directly, and others keep the result as a local html or draft string. None of these sites expect null. getEditorPlainText already copes only because it wraps Jsoup.parse in a catch of Throwable, and its comment admits that text which never arrived is one of the things that makes the parse throw. A missing answer should be a normal result, not an exception that is caught somewhere further down.

There is also a memory-visibility problem in the timeout path. The comment says the slot keeps its initial null "unless the callback has written it by then". But after await returns false, nothing orders the callback's write to the array before our read. The happens-before edge comes from countDown followed by a successful await, and a timed-out await does not give us that edge. So a late answer might be seen, half-seen in theory, or missed, and the preference is flipped to markdown in every one of these cases. The result is unpredictable: sometimes the user gets text and still loses the fancy editor next time.

The interrupted branch returns "" but swallows the interrupt. The thread's interrupt status is cleared by the exception and never restored. Any code above it that relies on interruption to stop would keep running as if nothing had happened.

I can fix all of this inside getEditorText without touching DraftTextFetcher. Its constructor takes the String[] slot and the latch, and I keep passing exactly those. Another obvious route would be to swap the array for an AtomicReference or a volatile holder. That would change the fetcher's signature, which lives elsewhere, so I stay with the array and get visibility from the latch itself.

The key point is that CountDownLatch keeps its count in volatile state. countDown acts as a release, and reading the count back as zero acts as an acquire. So after a timed-out await, I check latch.getCount(). If it is zero, the callback counted down after the deadline but before this check. Its write to the slot is then guaranteed to be visible, and I can read it safely. If the count is still one, the editor truly did not answer. Only in that case do I switch StatePrefs to the markdown editor and return an empty string, without touching the slot at all.

I considered leaving the timeout alone and only mapping a null result to "". That would fix the null but keep both the racy read and the preference being switched for an editor that did answer. Checking the count costs one extra branch and settles both problems.

For the interrupted wait, I restore the flag with Thread.currentThread().interrupt() before returning "". The returned value stays what it is today; the only change a caller can notice is that the interrupt status is still set. After a successful wait, or a late answer confirmed by the count, a null in the slot also becomes "". An editor that answers with no text then looks the same as an empty editor, which is what hasContent and the draft buttons already treat it as.

Two examples show the difference. Say the editor never answers within four seconds. Today the result is null, and Jsoup.clean in the submit path gets null. Afterwards the result is "", and the preference is switched to markdown exactly as before. Now say the callback stores "<p>hi</p>" and counts down just after the deadline but before the check. Today the method may return "<p>hi</p>" or null, with no guarantee either way, and it switches to markdown regardless. Afterwards it returns "<p>hi</p>" and leaves the preference alone. A normal answer of "<p>x</p>" within the wait returns "<p>x</p>" both before and after.

getEditorPlainText can now skip the parse when the editor text is empty and return "" directly. That is the same value Jsoup would produce for an empty document. Its comment about text that never arrived becomes false, so I narrow it to parse failures only and keep the catch as the soft-crash guard. I also update the file's header comment to say that failures give an empty string, and I rewrite the latch comment so it states that the slot is read only once the latch has reached zero. The hasContent comment about the four-second block stays accurate, and I extend it to say that an editor that does not answer counts as no content.

Callers keep working as before. addDraft(getEditorText(...), true) gets "" where it used to get null. StringUtils.isBlank treats both the same way, so the same NotFoundException for an empty draft is thrown. The plain-text checks in the reply and submit screens already compare against empty or blank text and see no difference.

A test should pin down three behaviours, using a fetcher that never counts down, one that counts down late, and one that writes null and counts down. First, a timeout with no answer returns "" and sets the markdown preference. Second, an answer that arrives between the timeout and the count check is returned and leaves the preference untouched. Third, a null answer gives "". A separate case should interrupt the waiting thread and assert both an empty result and that Thread.interrupted() is true afterwards.

@@ -3,7 +3,9 @@
  * helpers that read the rich editor's content. Fancy drafts differ from markdown drafts only by a
  * fixed prefix, which addDraft adds and extractDraftText removes. getEditorText blocks the calling
  * thread while a DraftTextFetcher runs on the main thread; a DraftTextCallback then fills a shared
- * one-element array and releases a latch. getDrafts reads through PrefsUtils on each call, and the
+ * one-element array and releases a latch. When the editor does not answer in time, answers without
+ * text, or the wait is interrupted, getEditorText returns an empty string and never null.
+ * getDrafts reads through PrefsUtils on each call, and the
  * object caches no list.
  */
 package app.drafts;
@@ -79,41 +81,53 @@
         }
         
         // The latch and the one-slot array are the only link to the main-thread callback; the
-        // callback writes the slot before counting down, so the value is visible once await
-        // returns.
+        // callback writes the slot before counting down, so the slot is read only once the latch
+        // has reached zero, which is what makes that write visible here.
         final CountDownLatch latch = new CountDownLatch(1);
         
         String[] editorResult = new String[1];
         
         UiHelper.runOnMainThread(new DraftTextFetcher(editor, activity, editorResult, latch));
         
+        boolean answered;
         try
         {
-            // Waits at most four seconds; on timeout the slot still holds its initial null unless
-            // the callback has written it by then.
-            if(!latch.await(4, TimeUnit.SECONDS))
-            {
-                // the editor did not answer in time,
-                // so switch the preference to markdown mode for future invocations
-                StatePrefs.getInstance().setMarkdownEditor(true);
-            }
+            // Waits at most four seconds for the editor to answer.
+            answered = latch.await(4, TimeUnit.SECONDS);
         }
         catch(InterruptedException err)
         {
-            // An interrupted wait gives up on the editor and reports no content.
-            return "";
-        }
-
-        return editorResult[0];
+            // An interrupted wait gives up on the editor and reports no content, but keeps the
+            // interrupt status set for the caller.
+            Thread.currentThread().interrupt();
+            return "";
+        }
+
+        if (!answered && latch.getCount() != 0)
+        {
+            // the editor did not answer in time,
+            // so switch the preference to markdown mode for future invocations
+            StatePrefs.getInstance().setMarkdownEditor(true);
+            return "";
+        }
+
+        // Either the wait succeeded or the callback counted down just after the timeout; in both
+        // cases its write to the slot is visible. An answer without text counts as no content.
+        String editorText = editorResult[0];
+        return editorText == null ? "" : editorText;
     }
     
     public static String getEditorPlainText(EditorActivity activity)
     {
         String draftText = DraftStore.getEditorText(activity);
+        if (StringUtils.isEmpty(draftText))
+        {
+            // nothing arrived from the editor, so there is nothing to parse
+            return "";
+        }
         String draftPlain = "";
         try {
-            // Any throw while parsing, for example on text that never arrived, leaves the plain
-            // text as an empty string.
+            // Any throw while parsing leaves the plain text as an empty string.
             draftPlain = Jsoup.parse(draftText).text();
         } catch (Throwable err) {
             // soft crash
@@ -149,7 +163,7 @@
         else
         {
             // The rich editor is queried through getEditorText, which can block for up to four
-            // seconds.
+            // seconds; an editor that does not answer in time counts as having no content.
             String currentTxt = DraftStore.getEditorPlainText(activity);
             return !StringUtils.isBlank(currentTxt);
         }
